When the diagnostic framework has no diagnostics data extractor available, creating an ADF incident or requesting the dump directory fails with a bare NullPointerException that hides the cause. Both paths should state plainly that the extractor is unavailable, so administrators can tell a setup problem from a defect.

In `createIncident` the result of `getDDE()` is dereferenced straight away, although the comment above the call already concedes that it can be null. The resulting exception is caught and the caller receives null, so the exception's text is the only clue left. That text comes from a null dereference and says nothing about which component's incident was lost. `createADFRequestDumps` has the same weakness in a more exposed form: it calls `getIncidentDir()` on an incident that its own comment says is null when no DDE is available, and the NullPointerException goes straight to the caller.

I want both places to recognise the condition and name it. In `createIncident` I throw an IllegalStateException inside the try, so the existing catch still handles it and the null result stays as it is. Returning null directly would be shorter, but it would skip that catch and lose the explanation altogether. In `createADFRequestDumps` I also considered returning null for the directory, but that only moves the failure to wherever the path is used. The method already fails here and declares `throws Exception`, so a descriptive exception fits better.

Take component "adfc" with no extractor. Today the catch receives a NullPointerException; afterwards it receives "Cannot create an incident for component adfc: no diagnostics data extractor is available", and the caller still gets null. For `createADFRequestDumps(new String[]{"ecid-1"})` in the same state, the caller gets a NullPointerException today and an IllegalStateException saying that no ADF request dump was created afterwards. With an extractor present, both methods proceed as they do now.

The exception type from `createADFRequestDumps` is the one difference a caller can notice. Anything that catches NullPointerException specifically would need adjusting, which is improbable but worth checking. The two comments describing the old failure have to change as well. A test should pin down the null result from the incident path, the exception type and message from the directory path, and an unchanged directory when an incident exists.

@@ -126,9 +126,15 @@
             // Asks DFW to evaluate diagnostic rules, which can add further dumps to the incident.
             facts.setEvaluateDiagnosticRules(true);
             facts.addDiagnosticDump(dump);
-            // Uses the shared cached framework; if getDDE returns null, the resulting exception is
-            // caught and null is returned.
-            getDiagnosticsFramework().getDDE().createIncident(facts, executeAllDumps);
+            // Uses the shared cached framework. A missing extractor is reported explicitly, so the
+            // catch below logs the real cause before null is returned.
+            DiagnosticsDataExtractor dde = getDiagnosticsFramework().getDDE();
+            if (dde == null)
+            {
+                throw new IllegalStateException("Cannot create an incident for component " + component
+                                                + ": no diagnostics data extractor is available");
+            }
+            dde.createIncident(facts, executeAllDumps);
             return facts;
         }
         catch (Exception ex)
@@ -152,12 +158,17 @@
     }
     
     /**
-     * Returns only the incident directory; if no DDE is available the null incident makes this
-     * throw NullPointerException.
+     * Returns only the incident directory.
+     * @throws IllegalStateException if no DDE is available and so no incident was created
      */
     public static String createADFRequestDumps(String[] ECIDs) throws Exception
     {
         ADFDiagnosticsIncident incident = createADFRequestDump(ECIDs);
+        if (incident == null)
+        {
+            throw new IllegalStateException("No ADF request dump was created: "
+                                            + "no diagnostics data extractor is available");
+        }
         return incident.getIncidentDir();
     }
 
